When the user closes the deactivate-vehicle sheet without choosing remove or keep, the code that opened the sheet never finds out. The sheet simply disappears, so the opener cannot put a status selection back to what it was or refresh its own view. Let whoever creates the sheet optionally ask to be told, once, that it closed without a choice, whether through the cancel button or by dismissing it. A remove or keep choice must not count as a cancel. Existing code that creates the sheet must keep compiling and behaving as it does now.

The sheet has three possible outcomes, but it only reports two of them. Remove calls fragment.updateStatus with a model whose removeVehicle is true, and keep calls it with statusSelected.value. The third outcome is closing without a choice. There, the tertiary button's onClick is an empty lambda, and onDismiss only sets openDialog to false. That hides the sheet, but nothing outside the composable learns of it.

That matters because this sheet is a confirmation step for a status change. The opener has probably already shown the new status as selected by the time the sheet appears, although that is worth checking in the fragment. If the user then backs out, the opener needs a signal to restore the earlier selection. Today it could only guess from the absence of an updateStatus call, and it has no moment at which to make that guess.

I want an optional callback on the constructor, called onCancel, placed last and defaulting to an empty lambda. Kotlin code that passes only statusSelectorModel and fragment still compiles, and for it the new callback does nothing. The alternative is to call a new method on CRMLeadsFragment, but that would force a change in the fragment and make every use of the sheet handle cancellation. A callback keeps the decision with whoever wants it.

Putting the callback in the tertiary button's onClick looks tempting, since that lambda is empty, but it covers only one way of leaving. A modal sheet can normally also be swiped away or closed with the back gesture, and those paths reach onDismiss without touching any button. If the callback were called in both places, the cancel button would probably report twice, because hiding the sheet is left to onDismiss. The signal therefore has to hang on the sheet being closed, not on a particular button.

Closing alone is not enough, though, because onDismiss presumably also runs after remove or keep. The composable needs to remember whether a choice was sent. I add a remembered boolean, choiceMade, which starts as false, and a small local function value, sendChoice, which sets it to true and then calls fragment.updateStatus. Both handlers go through sendChoice, so neither can send a status without recording it. The models they send stay the same, and keep still clears removeVehicle on the passed model first.

The remaining question is when to check choiceMade. Checking it directly inside onDismiss would rely on WMBottomSheet running the button's onClick before onDismiss. If the component closes itself first and runs the click handler afterwards, a remove would be reported as a cancel as well. Instead, I act when the composable recomposes with openDialog false: if choiceMade is still false at that point, a LaunchedEffect calls onCancel. When both lambdas run within the same event, their order no longer matters, because recomposition comes after both. If the component delays onClick by a whole frame or more after onDismiss, the cancel would still be wrong, so I should confirm in WMBottomSheet that it does not.

Take a user who swipes the sheet away. Under the present lines, openDialog goes from true to false, the composable renders nothing, and no call leaves it. Under the new lines, openDialog goes from true to false while choiceMade is still false, so the else branch composes and onCancel runs once. Now take a user who taps remove. Today updateStatus receives a model with removeVehicle set to true. With the change it receives the same model, choiceMade becomes true, and when openDialog turns false neither branch runs, so onCancel stays silent.

The once-only part comes from the effect's key. LaunchedEffect(Unit) does not restart on later recompositions while it stays in the composition, and openDialog is never set back to true here. Calling onCancel straight from the composable body would be wrong, since composition can run repeatedly and should not have side effects. If the whole composition is torn down while the sheet is still open, for example because the fragment's view is destroyed, openDialog has not become false and nothing is reported. I think that is right, because the user has not cancelled anything in that case.

The comments need a little care too. The header should mention the cancel report, and the class documentation should explain when onCancel runs. The existing remark that openDialog is the only state that hides the sheet stays true, because choiceMade decides only what is reported. The remark that the composable renders nothing after closing also holds, since an effect emits no UI.

A Compose test should pin down four cases: dismissing the sheet calls onCancel exactly once, and so does the cancel button; remove sends one status and never calls onCancel; keep does the same. A further recomposition after a dismissal should not produce a second call. It is also worth constructing the sheet with only its two original arguments and dismissing it, to confirm that the default callback is harmless.

@@ -3,13 +3,16 @@
  * CRMLeadsFragment.updateStatus as a StatusSelectorModel. The sheet stays shown until onDismiss
  * flips openDialog, the only state that hides it. Remove sends a fresh model with the original
  * code and removeVehicle set to true. Keep clears removeVehicle on the passed model and sends a
- * separate copy built from the code.
+ * separate copy built from the code. When the sheet closes and neither remove nor keep has been
+ * chosen, by the cancel button or by dismissing it, onCancel is called once and no status is
+ * sent.
  */
 package br.com.brabeza.cockpit.crm.view.listleads
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -28,10 +31,15 @@
 /**
  * The fragment receives the chosen status. statusSelectorModel supplies the code for both sent
  * models and is also written to by the keep action.
+ *
+ * onCancel is optional. It runs once after the sheet has closed without a choice, so the opener
+ * can restore whatever it showed before. It does not run after remove or keep, nor when the
+ * composition is torn down while the sheet is still open.
  */
 class DeactivateVehicleSheet(
     private val statusSelectorModel: StatusSelectorModel,
-    private val fragment: CRMLeadsFragment
+    private val fragment: CRMLeadsFragment,
+    private val onCancel: () -> Unit = {}
 ) : @Composable () -> Unit {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -48,6 +56,15 @@
         // Starts true so the sheet shows on first composition. Once onDismiss sets it false, this
         // composable renders nothing again until it leaves and re-enters composition.
         val openDialog = remember { mutableStateOf(true) }
+        // Turns true when remove or keep sends a status. It does not hide the sheet; it only tells
+        // a sheet closed after a choice from one closed without a choice.
+        val choiceMade = remember { mutableStateOf(false) }
+        // Remove and keep both send through here, so no status goes out without being recorded as
+        // a choice.
+        val sendChoice: (StatusSelectorModel) -> Unit = { status ->
+            choiceMade.value = true
+            fragment.updateStatus(status)
+        }
 
         if (openDialog.value) {
             // None of the button handlers set openDialog, and the tertiary button's onClick is
@@ -65,7 +82,7 @@
                 primaryButton = BottomSheetButton.contained(
                     title = stringResource(id = R.string.car_sold_bottom_sheet_remove),
                     onClick = {
-                        fragment.updateStatus(
+                        sendChoice(
                             StatusSelectorModel(statusSelectorModel.code, removeVehicle = true)
                         )
                     }
@@ -74,7 +91,7 @@
                     title = stringResource(id = R.string.car_sold_bottom_sheet_keep),
                     onClick = {
                         statusSelectorModel.removeVehicle = false
-                        fragment.updateStatus(statusSelected.value)
+                        sendChoice(statusSelected.value)
                     }
                 ),
                 onDismiss = { openDialog.value = false },
@@ -84,6 +101,13 @@
                     onClick = {}
                 )
             ) {}
+        } else if (!choiceMade.value) {
+            // The sheet has closed without a choice. This is decided here and not in onDismiss, so
+            // that it does not matter whether a button's onClick runs just before or just after
+            // onDismiss. The constant key keeps later recompositions from reporting it again.
+            LaunchedEffect(Unit) {
+                onCancel()
+            }
         }
     }
 }
